The tab bar repeats the same steps over and over. `setIndicate` and `setIndicate_me` are two full copies of one method. The onClick handler has an if/else whose two branches make the identical animation call. The nested casts that reach an item's text and underline are written out four times. The centring offset formula appears twice inside one call.

Any fix to how an item is highlighted, or to how the indicator is placed, has to be made in several spots. Missing one would quietly split the behaviour. Please fold these into single definitions without changing what the control does or which methods it exposes.

Today the widget reaches into each tab the same way every time. It takes a child of `itemContainer` and casts it to `LinearLayout`. It then casts that child's first child to `RelativeLayout` and takes child 0 as the `TextView` and child 1 as the `ImageView` underline. This chain is spelled out in `setIndicate`, in `setIndicate_me`, in the click handler built by `createItemView`, and in `resetItemColors`. All four of those places also repeat the `getContext().getResources().getColor(...)` call to set the text colour, three times with the selected colour and once with the normal one. None of the copies differ, so the duplication is pure cost.

`setIndicate_me` is the clearest case. Its body matches `setIndicate` statement for statement, and its own doc comment says it runs the same steps. It is public, so something outside may call it. I keep the name and signature and make it forward to `setIndicate`. I also reword its comment so it still tells the truth.

The click handler has `if (position > currentIndex)` with an else. Both branches call `animateIndicator` with exactly the same two offset expressions and the same `img`. The direction test looks as if it matters, but it decides nothing, because `TranslateAnimation` handles either direction from the from/to pair. Collapsing the branches changes no behaviour. Each branch also writes `index * itemWidth + (itemWidthHalf - indicatorWidthHalf)` twice, once for the old index and once for the new. That formula deserves a name.

My plan has three small private accessors placed after `bindViews`. `getItemText` and `getItemUnderline` each take the item view and perform the cast chain once. `setItemTextColor` takes the item and a colour resource id. Next to `animateIndicator` I add `indicatorOffset(int index)`, which holds the centring formula. The worked example from the old inline comment moves into its doc comment. The callers then shrink to a few lines each.

I thought about a helper that takes an index instead of a view. The click handler, however, already holds the tapped view `v` and never looks it up by index. A view-based helper serves both it and the loops in `setIndicate` and `resetItemColors`. I also thought about merging reset and highlight into one "select" method. That would change the order of calls in the click path, where the listener is told first, then colours are reset, then the tapped item is highlighted. It would also mix this cleanup with a behavioural question, so I leave the sequencing alone.

`setIndicate` currently loops over every child, checks `position == i`, and breaks at the match. It also wraps the loop in a redundant `getChildCount() > 0` test. The loop only decides whether `position` lies in range. An explicit check does the same job: return when `position < 0 || position >= itemContainer.getChildCount()`, otherwise take `getChildAt(position)` directly. An out-of-range or negative position still leaves colours and `currentIndex` untouched, and an empty container still does nothing, as the doc comment promises. The underline stays VISIBLE with more than one child and INVISIBLE otherwise, and `currentIndex` is still set on success.

`resetItemColors` also has the redundant outer `getChildCount() > 0` guard, because a zero-count loop already does nothing. I drop it and let each iteration call the two helpers. The order per item stays the same: normal colour first, then underline INVISIBLE. The only difference is the order of two casts that have no side effects. If a child had the wrong shape, the `ClassCastException` would be thrown in the same iteration either way.

One thing needs care in `createItemView`. It declares a local `RelativeLayout` named `itemContainer` that shadows the field. That local is declared after the anonymous click listener, and the new helpers are members of the outer class, so they always use the field. Nothing inside `onClick` refers to the name. The shadowing keeps its existing comment and I leave that declaration as it is.

Here is a concrete run. On a 1080 px screen with 4 items, `itemWidth` is 270, `itemWidthHalf` is 135, the indicator is 180 wide and `indicatorWidthHalf` is 90. A tap on item 2 while item 0 is current takes the `position > currentIndex` branch today and animates from 0*270+45 = 45 to 2*270+45 = 585. Under the new code, `indicatorOffset(0)` gives 45 and `indicatorOffset(2)` gives 585, so the call is identical. Going back from item 3 to item 1 currently takes the else branch with 855 and 315. The new single call computes the same 855 and 315 through the helper.

For `setIndicate(5)` with four items, the current loop never matches and returns with nothing changed. The new range check returns early with the same result. `setIndicate(-1)` behaves the same both ways. With one item, `setIndicate(0)` highlights the text and sets the underline INVISIBLE in both versions. `setDisplayInfo` calls `resetItemColors` and then `setIndicate(currentIndex)` after clamping. Since both keep their public names and visible effects, its flow is untouched.

Nothing public is renamed or removed. `setIndicate`, `setIndicate_me`, `resetItemColors` and `setOnSelectClickListener` keep their signatures. The listener still receives `onSelect` before any colour changes on a tap. Taps on the current item, or taps with no listener set, are still ignored. No imports change, since the helpers use only `View`, `LinearLayout`, `RelativeLayout`, `TextView` and `ImageView`, which are already imported.

A test on a view inflated with four labels should check several things. After `setIndicate(2)`, item 2 has the selected colour and a visible underline, and `currentIndex` is 2. `setIndicate_me(1)` then produces the same state as `setIndicate(1)` would. `setIndicate(4)` and `setIndicate(-1)` leave everything unchanged. `resetItemColors` leaves every underline INVISIBLE. For the animation, a test can assert that moving between items 0 and 2 in either direction uses offsets 45 and 585 on a 1080 px width.

@@ -112,52 +112,25 @@
 	 * currentIndex.
 	 */
 	public void setIndicate(int position) {
-		if (itemContainer.getChildCount() > 0) {
-			for (int i = 0; i < itemContainer.getChildCount(); i++) {
-				if (position == i) {
-					LinearLayout item = (LinearLayout) itemContainer.getChildAt(i);
-					TextView text = (TextView) ((RelativeLayout) item.getChildAt(0)).getChildAt(0);
-					ImageView img = (ImageView) ((RelativeLayout) item.getChildAt(0)).getChildAt(1);
-
-					text.setTextColor(getContext().getResources().getColor(R.color.adj_ani_switch_menu_selected_text));
-					if (itemContainer.getChildCount() > 1) {
-						img.setVisibility(View.VISIBLE);
-					} else {
-						img.setVisibility(View.INVISIBLE);
-					}
-
-					this.currentIndex = position;
-					break;
-				}
-			}
-		}
+		if (position < 0 || position >= itemContainer.getChildCount()) {
+			return;
+		}
+		View item = itemContainer.getChildAt(position);
+		setItemTextColor(item, R.color.adj_ani_switch_menu_selected_text);
+		if (itemContainer.getChildCount() > 1) {
+			getItemUnderline(item).setVisibility(View.VISIBLE);
+		} else {
+			getItemUnderline(item).setVisibility(View.INVISIBLE);
+		}
+		this.currentIndex = position;
 	}
 	
 	/**
-	 * Runs the same steps as setIndicate: highlights position, shows its underline when more than
-	 * one item exists, and records it in currentIndex.
+	 * Same as setIndicate, to which it forwards: highlights position, shows its underline when
+	 * more than one item exists, and records it in currentIndex.
 	 */
 	public void setIndicate_me(int position) {
-		if (itemContainer.getChildCount() > 0) {
-			for (int i = 0; i < itemContainer.getChildCount(); i++) {
-				if (position == i) {
-					LinearLayout item = (LinearLayout) itemContainer.getChildAt(i);
-					TextView text = (TextView) ((RelativeLayout) item.getChildAt(0)).getChildAt(0);
-					ImageView img = (ImageView) ((RelativeLayout) item.getChildAt(0)).getChildAt(1);
-
-					text.setTextColor(getContext().getResources().getColor(R.color.adj_ani_switch_menu_selected_text));
-					
-					if (itemContainer.getChildCount() > 1) {
-						img.setVisibility(View.VISIBLE);
-					} else {
-						img.setVisibility(View.INVISIBLE);
-					}
-
-					this.currentIndex = position;
-					break;
-				}
-			}
-		}
+		setIndicate(position);
 	}
 
 	public void setOnSelectClickListener(OnSelectClickListener listener) {
@@ -167,6 +140,22 @@
 	private void bindViews() {
 		this.itemContainer = (LinearLayout) this.findViewById(R.id.adj_ani_switch_menu_item_container);
 		this.indicator = (ImageView) this.findViewById(R.id.adj_ani_switch_menu_indicator);
+	}
+
+	/**
+	 * Each item is a LinearLayout wrapping a RelativeLayout whose first child is the label and
+	 * whose second child is the item's own underline.
+	 */
+	private TextView getItemText(View item) {
+		return (TextView) ((RelativeLayout) ((LinearLayout) item).getChildAt(0)).getChildAt(0);
+	}
+
+	private ImageView getItemUnderline(View item) {
+		return (ImageView) ((RelativeLayout) ((LinearLayout) item).getChildAt(0)).getChildAt(1);
+	}
+
+	private void setItemTextColor(View item, int colorRes) {
+		getItemText(item).setTextColor(getContext().getResources().getColor(colorRes));
 	}
 
 	/**
@@ -189,22 +178,11 @@
 					selectListener.onSelect(position);
 					resetItemColors();
 
-					LinearLayout item = (LinearLayout) v;
-					TextView text = (TextView) ((RelativeLayout) item.getChildAt(0)).getChildAt(0);
-					text.setTextColor(getContext().getResources().getColor(R.color.adj_ani_switch_menu_selected_text));
-
-					ImageView img = (ImageView) ((RelativeLayout) item.getChildAt(0)).getChildAt(1);
-
-					if (position > currentIndex) {
-						// Each offset centres the indicator under an item: index * itemWidth +
-						// (itemWidthHalf - indicatorWidthHalf). With 270, 135 and 90, moving from
-						// item 0 to item 2 slides from 45 to 585.
-						animateIndicator(currentIndex * itemWidth + (itemWidthHalf - indicatorWidthHalf), (position)
-								* itemWidth + (itemWidthHalf - indicatorWidthHalf), img);
-					} else {
-						animateIndicator(currentIndex * itemWidth + (itemWidthHalf - indicatorWidthHalf), (position)
-								* itemWidth + (itemWidthHalf - indicatorWidthHalf), img);
-					}
+					setItemTextColor(v, R.color.adj_ani_switch_menu_selected_text);
+
+					// The shared indicator slides between the centred offsets of the old and the
+					// new item, in either direction.
+					animateIndicator(indicatorOffset(currentIndex), indicatorOffset(position), getItemUnderline(v));
 
 					currentIndex = position;
 				}
@@ -228,6 +206,15 @@
 	}
 
 	/**
+	 * Offset that centres the shared indicator under the item at index: index * itemWidth +
+	 * (itemWidthHalf - indicatorWidthHalf). With 270, 135 and 90, item 0 gives 45 and item 2
+	 * gives 585.
+	 */
+	private int indicatorOffset(int index) {
+		return index * itemWidth + (itemWidthHalf - indicatorWidthHalf);
+	}
+
+	/**
 	 * The shared indicator is visible only while it moves: it is shown at the start and hidden at
 	 * the end, when the target item's own underline takes over.
 	 */
@@ -260,16 +247,10 @@
 	 * chosen item afterwards.
 	 */
 	public void resetItemColors() {
-		if (itemContainer.getChildCount() > 0) {
-			for (int i = 0; i < itemContainer.getChildCount(); i++) {
-
-				LinearLayout item = (LinearLayout) itemContainer.getChildAt(i);
-				TextView text = (TextView) ((RelativeLayout) item.getChildAt(0)).getChildAt(0);
-
-				ImageView img = (ImageView) ((RelativeLayout) item.getChildAt(0)).getChildAt(1);
-				text.setTextColor(getContext().getResources().getColor(R.color.adj_ani_switch_menu_text));
-				img.setVisibility(View.INVISIBLE);
-			}
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			View item = itemContainer.getChildAt(i);
+			setItemTextColor(item, R.color.adj_ani_switch_menu_text);
+			getItemUnderline(item).setVisibility(View.INVISIBLE);
 		}
 	}
 
